The account settings test runs everything in one long method: the unverified view, verification, the rows that start other screens, a cancelled logout and a confirmed logout. If any early step fails, none of the logout checks run. The cancel path is also thin. Its comment says cancelling leaves the login untouched, but only the gesture flag is checked before the dialog is opened again. Cancelling and confirming logout should be separate cases, each starting from its own fresh login and settings screen. The cancel case should show that the session login, the token and the server's acceptance of that token all survive.

Today the single test method `settingsShowTheAccountLeadOnAndLogOut` does three jobs in a row. It logs in, opens an unverified settings screen and checks it. Then it has the server record a real name, opens a second screen and checks the verified rows and the screens they start. On that same verified screen it goes through the logout dialog twice: once cancelling, once confirming.

Each step depends on the state the previous one left behind. A failure in the verification part, for example the wait for "张三" timing out, ends the method. Then nothing at all is learned about logout. The logout half does not need a verified user. It only needs a logged-in user, a settings screen whose reply has arrived, and the gesture flag set.

The cancel path is weaker than its comment claims. The comment says "Cancelling the dialog leaves the flag and the login untouched". The only assertion after the cancel click is `assertTrue(gesture.getBoolean("gpw_flag", false))`. The following `assertEquals("1", session("isLogin"))` only runs after the logout button has been clicked a second time. So it checks the state with a dialog open, not the state after a cancel.

Nothing checks that the access token is unchanged after a cancel. Nothing checks that the server still accepts it. A cancel that quietly fired the logout request would pass today, because the later confirm invalidates the token anyway.

I want to keep the verification flow as one test, and only move the logout part out. The unverified check depends on phone(6) not yet being verified on the server. Whether the server is reset between tests probably depends on `AccountTestBase`, and that still has to be checked. Splitting "unverified" and "verified" into separate tests could make the unverified assertions depend on test order. So the first test keeps its body up to the gesture-password row. It ends there, under the name `settingsShowTheAccountAndLeadOn`. Every assertion it had stays.

The two logout tests need the same setup, so I add a small helper, `openSettingsAs`. It logs in, builds a fresh `AccountSettingActivity` and waits for the reply before returning. The wait matters for the confirm case. If the settings reply landed after the logout, it could refill the session. Then `assertEquals("", session("name"))` would depend on timing.

The first test waits on `realVerifyStatus` being "0". The helper cannot do that, because the status may differ depending on what the server holds for the phone. Instead it waits for the phone row to show the masked number. The first test asserts that the unverified screen shows it, and the verified screen probably shows it too. I derive the masked form with a second helper, `masked`, from the rule already stated in the comments: the first 3 and last 4 digits are kept, with four asterisks between. For 15500050006 that gives "155****0006", the same literal the first test asserts. Waiting on an exact expected string also avoids being fooled by any placeholder text the layout might carry. The first test keeps its literal, so no check gets looser.

The lookup of the gesture preferences file also moves into a helper, `gestureLock`. Both logout tests need it, and the comment about the file name coming from a string resource goes with it.

The cancel test logs in as phone(6) and records `session("accessToken")`. It sets `gpw_flag` true, clicks the logout button and presses `dialog_cancel`. Then it asserts four things: the flag is still true, `isLogin` is "1", the session's token equals the recorded one, and `tokenValid(token)` is true. Only the first of these is checked after a cancel today. A cancel sends nothing, so the token check needs no polling. A single call is enough, unlike the confirm case, where the request travels asynchronously.

The confirm test starts the same way. It clicks logout once and, with the dialog open, asserts that `isLogin` is still "1". I add that the flag is also still true at that point, which pins down that opening the dialog alone changes nothing. After `dialog_ok` it keeps every original check: the flag reads false with a default of true, and `MainActivity` is started with `mainfragment_id` 0. It also checks that `isLogin` is "0" and `name` is "", and it polls `tokenValid(token)` until the server refuses the old token.

Some example values. Under the current code, a cancel that also sent the logout request would end with the flag true and, after the second click, `isLogin` "1". So it would pass. Under the new cancel test, `tokenValid(token)` would become false at some point. The immediate check would catch it once the server has refused the token, and the server's refusal shows up directly as a failed `assertTrue`. For the helper, phone(6) = 15500050006 gives `masked` = "155****0006", so `openSettingsAs` returns once the phone row reads exactly that.

The file's header comment says logout is checked in three places. That is still true, but it should also say that cancelling and confirming are now separate cases, each on its own login. No name other files rely on changes: the helpers are new, and only the test method's name changes.

@@ -3,7 +3,8 @@
  * real-name verification, which screens its rows start, and logout through a confirm dialog. Each
  * screen setup sends a request whose reply fills the session and the views, so every read of that
  * data waits first. Logout is checked in three places: the session, the gesture-lock preference,
- * and the server, which stops accepting the old token.
+ * and the server, which stops accepting the old token. Cancelling and confirming logout are
+ * separate cases, each on its own login, so a failure in the verification flow hides neither.
  */
 package com.bratalor.account;
 
@@ -33,8 +34,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The phone row keeps the first 3 and last 4 digits, so 15500050006 shows as 155****0006.
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    static SharedPreferences gestureLock(Activity activity) {
+        // The gesture-lock flag lives in a preferences file whose name comes from a string
+        // resource.
+        return activity.getSharedPreferences(activity.getString(R.string.shf_guestPW), Context.MODE_PRIVATE);
+    }
+
+    // Logs in, builds a fresh settings screen and waits until its reply has filled the phone
+    // row, so a late reply cannot refill the session after a logout.
+    private AccountSettingActivity openSettingsAs(String phone) throws Exception {
+        loginAs(phone);
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        waitUntil(() -> masked(phone).equals(text(settings, R.id.phone_number_textview)));
+        return settings;
+    }
+
     @Test
-    public void settingsShowTheAccountLeadOnAndLogOut() throws Exception {
+    public void settingsShowTheAccountAndLeadOn() throws Exception {
         String phone = phone(6);
         loginAs(phone);
         AccountSettingActivity unverified = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
@@ -64,18 +85,34 @@
         started(settings, PwdManageActivity.class);
         click(settings, R.id.gesture_password_layout);
         started(settings, ManageGuesturePassActivity.class);
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheGestureLock() throws Exception {
+        AccountSettingActivity settings = openSettingsAs(phone(6));
         String token = session("accessToken");
-        // The gesture-lock flag lives in a preferences file whose name comes from a string
-        // resource.
-        SharedPreferences gesture = settings.getSharedPreferences(settings.getString(R.string.shf_guestPW), Context.MODE_PRIVATE);
+        SharedPreferences gesture = gestureLock(settings);
         gesture.edit().putBoolean("gpw_flag", true).commit();
         click(settings, R.id.logout_button);
-        // Cancelling the dialog leaves the flag and the login untouched.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling the dialog leaves the flag, the session's login and the server's token
+        // untouched; no logout request is sent, so the token is checked once without polling.
         assertTrue(gesture.getBoolean("gpw_flag", false)); // cancelled: the gesture lock stays
+        assertEquals("1", session("isLogin"));
+        assertEquals(token, session("accessToken"));
+        assertTrue(tokenValid(token));
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheSessionTheGestureLockAndTheToken() throws Exception {
+        AccountSettingActivity settings = openSettingsAs(phone(6));
+        String token = session("accessToken");
+        SharedPreferences gesture = gestureLock(settings);
+        gesture.edit().putBoolean("gpw_flag", true).commit();
         click(settings, R.id.logout_button);
+        // The open dialog alone changes nothing.
         assertEquals("1", session("isLogin"));
+        assertTrue(gesture.getBoolean("gpw_flag", false));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
         // Confirming clears the gesture flag, starts the main screen on its first tab and empties
         // the session's login fields.
